Convert can turn a number into the internal format of any index field, by group name or by explicit field type and maximum. The way back has no such choice: fromInternalNumber takes only the string and always treats it as Numeric Text type 3012 with maximum 17. Scripts reading a field defined differently cannot have its own definition applied.

Let fromInternalNumber also accept a group name, or a field type and maximum, mirroring toInternalNumber. With a group name, an unknown field or a non-numeric value should give an invalid-parameter IXException naming the field. Existing calls must behave as before.

The two directions of number conversion in Convert are not symmetrical. Going in, toInternalNumber with a group name looks up the DocMaskLine and passes dml.getType() and dml.getMax() on, so the field's definition decides the format. Coming back, fromInternalNumber receives nothing but the string and calls SordDBHelper.updateNumericObjKey with the literals 3012 and 17. The comment on that method says that it reverts toInternalNumber, which is a wider promise than those two literals can keep.

The helper takes the type and the maximum as parameters in both directions, so both probably influence how the text is rewritten. I infer that from the call and not from the helper's body. If it holds, reverting a value with a different type or maximum from the one it was written with can give a wrong number or text that does not parse. Even where the outcome happens to be the same, a script has no means of saying which field the value belongs to.

Take a field with group name AMOUNT whose cached line has type 3013 and maximum 8, and an internal value "0042". Today the only call available is fromInternalNumber("0042"), and the helper receives the values 3012 and 17. With the new variant, fromInternalNumber("0042", "AMOUNT") hands the helper 3013 and 8, the same pair the forward conversion uses for that field. What the helper makes of the text is its own business; what I can guarantee is that both directions describe the same field.

The interface I want mirrors the forward side: one variant with a group name and one with an explicit type and maximum. Keeping the name fromInternalNumber is natural, because toInternalNumber is already overloaded in exactly that way. The three variants take one, two and three arguments, so a script call resolves by argument count alone and no existing call becomes ambiguous.

The explicit variant becomes the place where the work happens. It builds the one-element array, calls the helper with false for the direction, and parses the result with Double.parseDouble, as the present body does. The single-argument method then only delegates with 3012 and 17. I give those two numbers names, so that the assumption behind the short form is stated once and is not buried in a call.

Another option would be to make the single-argument method smarter, for instance by guessing the type from the shape of the string. I reject that. The string carries no reliable hint about its field, and any guess would change results for scripts that rightly use the method on plain Numeric Text values. The caller knows the field, so the caller should say it.

The group-name variant needs the same lookup as toInternalNumber: fetch from the mask line map, log, and throw an invalid-parameter exception when nothing is found. Copying that block would leave two versions of one message to keep in step. I move it into a private getMaskLine that takes the ExecContext and the group name. The message text stays as it is, and so does the sequence of logging, lookup and null check, so toInternalNumber with an unknown group name fails just as it does now.

There is one difference in failure handling that I choose on purpose. A field's stored value may be something like "n/a". Assuming the helper leaves that text alone, the present method ends in a NumberFormatException from Double.parseDouble, which says nothing about the field. The group-name variant knows the field, so it turns this into an IXException reading "Value n/a of index field AMOUNT (group name) is not a number." That matches how the class already reports a bad group name to script authors.

The explicit variant and the single-argument one do not translate the exception. Neither has a field name to report, and the single-argument method declares no IXException, so a checked exception there would alter its signature for Java callers. Both therefore let NumberFormatException through, and the comment on the explicit variant says so. The catch in the group-name variant covers only NumberFormatException, so that any other failure is not disguised as a bad value.

An empty string deserves a thought, since an index field may well have no value. If the helper passes it through, Double.parseDouble rejects it, and the group-name variant reports it as not a number. I do not want to map it to zero or to null: zero would invent data, and null would surprise callers who now always get a Number. A script that expects blank fields can test for them before converting.

One assumption is carried over and should be checked against the helper. Double.parseDouble wants a plain decimal with a point, so the reverse conversion has to produce that for the other numeric types as well as for 3012. The present method already relies on this for 3012. I do not add locale-dependent parsing as a fallback, because text such as "1.234" means different numbers in different locales, and a silent misreading is worse than a clear exception.

For existing callers the result stays the same. The one-argument call still reaches the helper with 3012, 17 and false, and still returns the parsed double. ScriptObjectFactory only hands out a Convert through getConvert, so it needs no adaptation. The one visible side effect is in debug logging, where a one-argument call now writes a second entry line showing the type and maximum being used.

The comments need to follow. The description of the single-argument method must stop claiming that it reverts any conversion; it should say that it assumes a Numeric Text field and point to the other variants. The class comment gains a sentence saying that a value has to be read back with the definition it was written with, because that is the rule a script author actually needs.

Tests should pin down that the one-argument call and the explicit call with 3012 and 17 give equal results for the same input. For a cached field, the group-name call should equal the explicit call with that field's type and maximum, and a number written with toInternalNumber should come back within the field's precision for each numeric type in use. That last test also settles the open question about plain decimals, ideally under both an English and a German default locale. Finally, an unknown group name and a value like "n/a" should each produce an IXException that mentions the group name.

@@ -21,9 +21,23 @@
  * Number. This is necessary with index fields, as the internal value can deviate
  * from the normally expected value, which is especially relevant with Numeric
  * Text index fields.
+ * 
+ * An internal number has to be converted back with the definition of the index
+ * field it was written for. Pass the group name or the field type to
+ * fromInternalNumber, unless the field is a plain Numeric Text field.
  */
 public class Convert {
 	private static Log log = LogFactory.getLog(Convert.class);
+
+	/**
+	 * Numeric Text field type, assumed if only the internal value is given.
+	 */
+	private static final int NUMERIC_TEXT_TYPE = 3012;
+
+	/**
+	 * Maximum that is used together with {@link #NUMERIC_TEXT_TYPE}.
+	 */
+	private static final int NUMERIC_TEXT_MAX = 17;
 
 	/**
 	 * Converts a number to the internal format of the index field with the
@@ -41,17 +55,7 @@
 		if (log.isDebugEnabled())
 			log.debug("toInternalNumber(" + v + ", okeyName=" + okeyName);
 		ExecContext ec = ScriptThreadContext.getExecContext();
-		if (log.isDebugEnabled())
-			log.debug("get DocMaskLine from cache...");
-		// Looks up the field by its group name in the cached mask line map, not by its display
-		// name.
-		DocMaskLine dml = ec.getCache().getMaskLineMap().get(okeyName);
-		if (log.isDebugEnabled())
-			log.debug("get DocMaskLine from cache=" + dml);
-		if (dml == null) {
-			IXException ex = IXException.createInvalidParam(ec, "No keywording form with index field " + okeyName + " (group name) found.", "");
-			throw ex;
-		}
+		DocMaskLine dml = getMaskLine(ec, okeyName);
 		String n = toInternalNumber(v, dml.getType(), dml.getMax());
 		if (log.isDebugEnabled())
 			log.debug(")toInternalNumber=" + n);
@@ -93,7 +97,11 @@
 	}
 
 	/**
-	 * Reverts the conversion done by method {@link #toInternalNumber}.
+	 * Converts an internal number of a Numeric Text index field back.
+	 * 
+	 * Field type 3012 with maximum 17 is assumed. For other index fields use
+	 * {@link #fromInternalNumber(String,String)} or
+	 * {@link #fromInternalNumber(String,int,int)}.
 	 * 
 	 * The returned value might still differ from the original value, depending
 	 * on the Numeric Text index field's precision options.
@@ -105,9 +113,51 @@
 	public Number fromInternalNumber(String v) {
 		if (log.isDebugEnabled())
 			log.debug("fromInternalNumber(" + v);
+		return fromInternalNumber(v, NUMERIC_TEXT_TYPE, NUMERIC_TEXT_MAX);
+	}
+
+	/**
+	 * Reverts the conversion done by {@link #toInternalNumber(Number,String)}
+	 * for the index field with the given group name.
+	 * 
+	 * @param v
+	 *            the number in internal format
+	 * @param okeyName
+	 *            the group name used for internal searching
+	 * @return the number after conversion
+	 * @throws IXException
+	 *             if no index field with this group name is found or if the
+	 *             value is not a number
+	 */
+	public Number fromInternalNumber(String v, String okeyName) throws IXException {
+		if (log.isDebugEnabled())
+			log.debug("fromInternalNumber(" + v + ", okeyName=" + okeyName);
+		ExecContext ec = ScriptThreadContext.getExecContext();
+		DocMaskLine dml = getMaskLine(ec, okeyName);
+		try {
+			return fromInternalNumber(v, dml.getType(), dml.getMax());
+		} catch (NumberFormatException e) {
+			IXException ex = IXException.createInvalidParam(ec, "Value " + v + " of index field " + okeyName + " (group name) is not a number.", "");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Like {@link #fromInternalNumber(String,String)}, but with explicit index
+	 * field type information. A value that is not a number causes a
+	 * NumberFormatException.
+	 * 
+	 * @param v
+	 * @param dmlType
+	 * @param max
+	 * @return the number after conversion
+	 */
+	public Number fromInternalNumber(String v, int dmlType, int max) {
+		if (log.isDebugEnabled())
+			log.debug("fromInternalNumber(" + v + ", dmlType=" + dmlType + ", max=" + max);
 		String[] values = { v };
-		// 3012: Numeric Text field type
-		SordDBHelper.updateNumericObjKey(values, 3012, 17, false);
+		// false selects the conversion from the internal format.
+		SordDBHelper.updateNumericObjKey(values, dmlType, max, false);
 		Number n = Double.parseDouble(values[0]);
 		if (log.isDebugEnabled())
 			log.debug(")fromInternalNumber" + n);
@@ -166,4 +216,25 @@
 	public String fromInternalDate(Number date) {
 		return fromInternalDate(date, "");
 	}
+
+	/**
+	 * Finds the index field definition for a group name.
+	 * 
+	 * @throws IXException
+	 *             if no index field with this group name is found
+	 */
+	private DocMaskLine getMaskLine(ExecContext ec, String okeyName) throws IXException {
+		if (log.isDebugEnabled())
+			log.debug("get DocMaskLine from cache...");
+		// Looks up the field by its group name in the cached mask line map, not by its display
+		// name.
+		DocMaskLine dml = ec.getCache().getMaskLineMap().get(okeyName);
+		if (log.isDebugEnabled())
+			log.debug("get DocMaskLine from cache=" + dml);
+		if (dml == null) {
+			IXException ex = IXException.createInvalidParam(ec, "No keywording form with index field " + okeyName + " (group name) found.", "");
+			throw ex;
+		}
+		return dml;
+	}
 }
